Right-clicking with a gold hoe only tills the one block that was clicked, which makes it hardly better than tilling by hand. A gold hoe should prepare a 3x3 patch of farmland centred on the clicked grass or dirt block, planting crops wherever the space above is free. Sneaking should keep today's single-block behaviour for careful work. Each block in the patch must obey the same rules the clicked block obeys today: only grass or dirt, and only where the player is allowed to build. Clicking anything else should still do nothing.

Today the gold hoe branch of onPlayerInteract works on exactly one block. It takes the clicked block and decides whether the player may build there, asking WorldGuard through canBuild when verifwg is 1 and treating the block as buildable otherwise. If the block is grass or dirt and buildable, it becomes SOIL. A Location is then moved up by one, and if that block is AIR it becomes CROPS. The whole reward for holding a gold hoe is therefore one farmland block and one crop per click, which a vanilla hoe plus a seed nearly matches.

The cause is structural. The tilling logic is written inline against the single clicked block: the Location endroit, the shared verifbuild field and the long combined condition all assume there is one target. To till more than one block, the per-block work has to become something I can call repeatedly, so the change is mostly a rewrite of that branch around a small helper and less a matter of new rules.

I pull the per-block work into two private methods placed after canBuild. The first, peutModifier, holds the protection decision that currently appears inline in both branches: canBuild when verifwg is 1, true otherwise, with the result written to verifbuild as the inline code does. The second, labourer, takes a player and a block. It returns false unless the block is grass or dirt and peutModifier allows it. Otherwise it sets SOIL, moves a copy of the block's location up by one, sets CROPS there if the space is AIR, and returns true. This is exactly what the current branch does for the clicked block, with the two checks in the other order, so one call of labourer reproduces today's behaviour.

I check the material before asking WorldGuard. The current code asks WorldGuard first and then tests the material. The outcome is the same because both must hold, but in a 3x3 patch most neighbours may be stone or sand, and there is no reason to make region queries for blocks that could never be tilled.

The branch then calls labourer on the clicked block first. Only if that returns true does it walk the square around it. This keeps one rule unchanged: clicking stone, or a grass block the player may not build on, still does nothing at all, even if grass lies next to it. The alternative, tilling every eligible block around any clicked block, would let a player strip a protected lawn by clicking a nearby unprotected stone, and it would make the hoe act on things the player did not aim at. Anchoring the patch to a successful till of the clicked block keeps the action predictable.

The square is walked with dx and dz from minus the radius to plus the radius, on the same Y as the clicked block. Neighbours are fetched with world.getBlockAt using the clicked block's integer coordinates. The centre is skipped because it has already been handled. The radius comes from a new constant, RAYON_HOUE, set to 1, which gives the 3x3 patch the task describes. I keep it a private static final int next to the other fields rather than exposing it. Nothing outside the class needs it, and the listener is constructed only by the main plugin class with new MyAir(this), which is unaffected.

Sneaking reduces the radius to 0 through player.isSneaking(). The loops then cover only the centre, which is skipped, so a sneaking player gets precisely today's single-block result. I prefer this to a separate item or a setting because it needs no new configuration and gives players a natural way to till an edge row without damaging a path beside it.

Every neighbour goes through the same labourer call, so each block is checked on its own. A neighbour that is grass or dirt but falls inside a region the player cannot build in is left alone, while its unprotected neighbours are still tilled. That is the reading the task asks for: the same rules as the clicked block, applied per block. As with the clicked block today, the decision for the crop above rests on the check made for the soil block.

An example with no WorldGuard loaded: a player who is not sneaking right-clicks grass at 10, 64, 20, and every block from 9 to 11 in X and 19 to 21 in Z at Y 64 is grass with air above. Under the current lines, only 10, 64, 20 becomes SOIL and only 10, 65, 20 becomes CROPS. Under the new lines all nine positions at Y 64 become SOIL and all nine above them become CROPS.

The same click where 11, 64, 20 is stone and 9, 64, 21 is dirt with a torch above it gives the following under the new lines. The stone is untouched. The dirt becomes SOIL without a crop, because the space above is not AIR, which matches what the current code does for the clicked block in that case. The remaining seven become farmland with crops.

The same click on stone gives nothing under either version, because labourer returns false on the centre and the loop never runs. A sneaking click on grass gives one farmland block and one crop, as now.

The gold ingot branch stays as it is. It has its own inline protection check and its own single-block meaning, breaking one obsidian block for one ingot, and widening that is not part of this task. Its comment that it is a separate if from the hoe branch remains true. The comment on verifwg also remains true, since peutModifier only reads it, and the getWorldGuard call at the top of onPlayerInteract still sets it before any block is examined. The Location import is still used by labourer. World is already imported, and the hoe branch now declares its own World from the clicked block, in a separate block scope from the one in the ingot branch. The class javadoc describes the hoe as tilling "it", so I rewrite that sentence to mention the patch and the sneaking exception.

A test should pin down several cases: a nine-block grass square tilled and planted when not sneaking, only the centre when sneaking, and nothing when the centre is stone even with grass around it. It should also check that a neighbour of the wrong material is never turned to SOIL, that a neighbour with a non-air block above becomes SOIL without CROPS, and that with WorldGuard present a protected neighbour is skipped while the rest of the patch is tilled.

@@ -16,8 +16,9 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * A gold hoe on grass or dirt tills it and plants above it; a gold ingot on obsidian breaks it at
- * the cost of one ingot.
+ * A gold hoe on grass or dirt tills a 3x3 patch centred on it (only the clicked block when the
+ * player sneaks) and plants above each tilled block; a gold ingot on obsidian breaks it at the
+ * cost of one ingot.
  */
 public class MyAir extends PlayerListener {
 
@@ -33,6 +34,11 @@
 	   */
 	  private int verifwg = 1;
 	  private boolean verifbuild = true;
+	  
+	  /**
+	   * Radius of the square tilled by the gold hoe around the clicked block: 1 gives a 3x3 patch.
+	   */
+	  private static final int RAYON_HOUE = 1;
 	  
 	  
 	  
@@ -61,6 +67,41 @@
 		  return verifbuild;
 	  }
 	  
+	  /*
+	   * asks WorldGuard only when it is loaded; without it every block counts as buildable
+	   * @return true if the player may change this block
+	   */
+	  private boolean peutModifier(Player player, Block bloc) {
+		  if (verifwg == 1) {
+			  verifbuild = canBuild(player, bloc); // <- true or false according to WorldGuard
+		  } else {
+			  verifbuild = true;
+		  }
+		  return verifbuild;
+	  }
+	  
+	  /*
+	   * Turns one grass or dirt block into farmland and plants crops above it if that space is
+	   * air. The farmland is placed even when crops can't go above it.
+	   * @return true if the block was tilled
+	   * @return false if it is not grass or dirt, or the player can't build there
+	   */
+	  private boolean labourer(Player player, Block bloc) {
+		  if (bloc.getType() != Material.GRASS && bloc.getType() != Material.DIRT) {
+			  return false;
+		  }
+		  if (!peutModifier(player, bloc)) {
+			  return false;
+		  }
+		  bloc.setType(Material.SOIL); // farmland is set...
+		  final Location dessus = bloc.getLocation();
+		  dessus.setY(dessus.getY() + 1); // ...then move to the block above.
+		  if (dessus.getBlock().getType() == Material.AIR) {
+			  dessus.getBlock().setType(Material.CROPS);
+		  }
+		  return true;
+	  }
+	  
 	  
 	  
 	  
@@ -91,40 +132,22 @@
 																	 // a block
 			final Block blocks = event.getClickedBlock(); // The clicked block
 															// becomes blocks.
-			final Location endroit = blocks.getLocation(); // The clicked block's
-															// location becomes endroit
+			final World world = blocks.getWorld(); // the world of the clicked block
 			
-			if (verifwg  == 1) {
-			  verifbuild = canBuild(player,
-			  blocks); // <- true or false according to WorldGuard
-			  }else{
-			  // Without WorldGuard, every clicked block counts as buildable.
-			  verifbuild = true;
-			  }
-			
-			
-			
-			
-			// && binds tighter than ||, so this reads (grass and buildable) or (dirt and
-			// buildable).
-			if (blocks.getType() == Material.GRASS && verifbuild|| blocks.getType() == Material.DIRT && verifbuild) { // However,
-																		// if
-																		// it's
-																		// different
-																		// from
-																		// grass
-																		// or
-																		// dirt,
-																		// the
-																		// hoe
-																		// becomes
-																		// useless.
-				endroit.getBlock().setType(Material.SOIL); // Else, farmland is set...
-				endroit.setY(endroit.getY() + 1); // ...then move to the block above.
-				// Crops go in only if the space above is air; the farmland below is placed
-				// either way.
-				if (endroit.getBlock().getType() == Material.AIR && verifbuild) {
-					endroit.getBlock().setType(Material.CROPS);
+			// The clicked block decides: if it can't be tilled (not grass or dirt, or not
+			// buildable), the hoe does nothing, not even to the blocks around it.
+			if (labourer(player, blocks)) {
+				// Sneaking keeps the single-block behaviour; otherwise the square around the
+				// clicked block, on the same level, is tilled too, each block checked on its own.
+				final int rayon = player.isSneaking() ? 0 : RAYON_HOUE;
+				for (int dx = -rayon; dx <= rayon; dx++) {
+					for (int dz = -rayon; dz <= rayon; dz++) {
+						if (dx == 0 && dz == 0) {
+							continue; // the clicked block is already done
+						}
+						labourer(player, world.getBlockAt(blocks.getX() + dx,
+								blocks.getY(), blocks.getZ() + dz));
+					}
 				}
 			}
 		}
